Asking the ipfilter summary page whether modifications exist blows up with a java.lang.Error saying "not used" instead of giving an answer. Any generic code that puts this question to every page would be broken by this one. The summary page should answer like any other page, reporting true when the ipfilter settings have unsaved changes and false when they do not.

doModificationsExist() is a public boolean query, and its doc comment is inherited, so the contract comes from a supertype, probably ControlBase. The body never honours it: it unconditionally throws new Error("not used"). That is an assumption about who calls the method, written as a failure. The compiler cannot enforce it, and anything that treats the summary control as just another control is entitled to ask. The choice of Error makes it worse, since a handler that catches Exception does not catch it, so a harmless yes/no question can end the whole user action.

The right answer already exists. The summary control has no separate notion of a pending change; that state belongs to the IpFilterControl it is built around, and hasUnsavedChanges() is the call that reports it. I therefore want doModificationsExist() to return hasUnsavedChanges(). Going through the control's own method, not reaching for the shared control a second time, means the two queries cannot drift apart: whatever one says, the other says too.

I considered returning a constant false, on the grounds that a summary has nothing to apply. That would stop the Error but replace it with a misleading answer: with a rule edited and not yet saved, one query would say true and the other false on the same object. I also considered triggering a recalculation through updateHasChangesState() before answering, but a question should not have side effects on state shared with other pages. The consequence is that the answer is only as fresh as the shared flag, which is also true for hasUnsavedChanges() itself.

Two inputs show the difference. With the shared flag set to true, the present method throws Error with the text "not used"; afterwards it returns true. With the flag false, the present method throws exactly the same Error; afterwards it returns false. The signature is unchanged, so existing calls still compile. The one thing a caller can notice is that the Error is gone and a value arrives in its place. I doubt that anything relies on catching that Error, but a quick search for such a handler is still worthwhile.

The class comment describes the control only as the link between view and model, which gives no hint of where change state lives, and that gap makes a "not used" stub look reasonable. I want it to state that the control keeps no change state of its own and that such questions are answered from the shared IpFilterControl. A test should set the flag to true and then to false through setHasUnsavedChanges(), and check each time that doModificationsExist() returns the same value as hasUnsavedChanges() and throws nothing. It should also check that asking leaves the flag as it was.

@@ -7,6 +7,10 @@
 /**
  * Controller class for ipfilter summary view.
  * Provides the link between view and model.
+ *
+ * <p>This control keeps no change state of its own. Whether there are pending
+ * changes is always answered from the shared {@link IpFilterControl}, so the
+ * summary page reports the same state as the control it belongs to.
  */
 public class IpFilterSummaryControl
   extends ControlBase {
@@ -42,9 +46,19 @@
     // not supported
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The summary has no modifications apart from those tracked by the shared
+   * control, so the answer is always the same as for
+   * {@link #hasUnsavedChanges()}.
+   *
+   * @return {@code true} if there are unsaved ipfilter changes, {@code false}
+   *         otherwise.
+   */
   public boolean doModificationsExist() {
-    throw new Error("not used");
+    // Only reads the current state; recalculating it is left to updateHasChangesState.
+    return hasUnsavedChanges();
   }
 
   /** {@inheritDoc} */
